The numbered greeting variants on WelcomeActivity can only be reached by naming one of showGreeting01 through showGreeting42 in source. A caller that gets the variant number at run time, for example from settings or an intent extra, has to write its own 42-way branch to turn that number into a call. Provide a public way to run a variant chosen by number. It should pass the caller's array through unchanged. Numbers outside the range that exists should be refused with a clear error rather than silently doing nothing.

Today the class carries forty-two public static methods, showGreeting01 through showGreeting42. Each takes a String array, ignores it, and prints "Hello". The header comment states the limitation plainly: code elsewhere must qualify each call with the class name to choose one. The choice of variant is fixed when the caller is compiled. Nothing in the class maps a number to a method, so any caller that holds the number as data has to switch over all forty-two cases itself. Two callers doing this would duplicate the same ladder.

I want a single entry point, showGreeting(int variant, String[] args). It runs the numbered copy that matches variant, so the number becomes an ordinary argument. The class itself suggests two ways to build it. One is a switch with a case per method. That is forty-two near-identical lines and one more place to forget when a variant is added. The other is to derive the method name from the number and look it up by reflection on WelcomeActivity.class. The names follow a strict pattern, "showGreeting" plus a two-digit number, and every variant has the same public static signature taking String[]. That makes the lookup exact, so I take the reflective route and keep it short.

The valid range should be stated once. I add a public constant GREETING_VARIANT_COUNT set to 42 next to the top of the class and check 1 to that value before any lookup. A number below 1 or above 42 throws IllegalArgumentException naming the bad value and the expected range. For example, showGreeting(43, null) throws with "No greeting variant 43; expected 1 to 42", and so does 0. The check matters because without it, 100 would format as "showGreeting100", fail the lookup, and surface as a confusing internal error instead of a caller mistake.

The name is built with String.format using Locale.ROOT and the pattern "showGreeting%02d". The zero padding matters: variant 7 must become showGreeting07, not showGreeting7. The fixed locale keeps the digits ASCII on devices whose default locale would format numbers with other digit shapes. With that, showGreeting(7, null) prints exactly what showGreeting07(null) prints today, a single "Hello" line.

Passing the array through needs care. Method.invoke is varargs over Object. A bare String[] would be spread into separate arguments, and a null array would look like no arguments at all. Casting args to Object makes it the single parameter in every case. So a null array, an empty array and a full one all reach the variant as they were given, matching a direct call.

Exceptions need sorting. NoSuchMethodException or IllegalAccessException can only mean the constant and the methods have drifted apart, for instance the count was raised without adding the method. That is a defect in this class, not in the caller's input, so I wrap it in IllegalStateException. InvocationTargetException wraps whatever the variant itself throws. The variants only print today, but I unwrap the cause so a RuntimeException or Error reaches the caller as if the call were direct, and I wrap anything else in IllegalStateException.

The header comment needs mending because two of its statements become too broad. It says none of the static methods reads its argument, which is no longer true once the dispatcher reads variant. It says onCreate calls none of them, which should now refer to the static methods as a whole. I reword it to describe the new entry point and to limit the "reads nothing" claim to the numbered methods. The variants themselves, their javadocs, onCreate and the layout id stay exactly as they are. Direct callers see no difference. The new imports are java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and java.util.Locale, placed after the existing app import.

A test should pin down several things. Each number from 1 to 42 prints one "Hello" line and returns normally, which also proves the constant matches the methods. 0, -1 and 43 throw IllegalArgumentException with the stated message. A null array and an empty array are both accepted. Capturing System.out around the call is enough to observe the output.

@@ -3,9 +3,10 @@
  * forty-two static methods, showGreeting01 through showGreeting42, each printing the same fixed
  * line to standard output. The method names match those in GreetingActivity. This is legal because
  * static methods belong to their own class, so code elsewhere must qualify each call with the
- * class name to choose one. None of the static methods reads its argument or any state, and
- * onCreate calls none of them. The only behavior tied to an instance's lifecycle is laying out the
- * screen.
+ * class name to choose one. A caller that holds the variant only as a number can instead pass it
+ * to showGreeting, which runs the matching copy and hands its array on unchanged. None of the
+ * numbered methods reads its argument or any state, and onCreate calls none of the static
+ * methods. The only behavior tied to an instance's lifecycle is laying out the screen.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * The framework instantiates this class itself, so it needs a public no-argument constructor,
@@ -21,6 +26,12 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The number of numbered greeting variants, showGreeting01 through showGreeting42. Raise it
+     * together with any new variant so showGreeting accepts the new number.
+     */
+    public static final int GREETING_VARIANT_COUNT = 42;
+
+    /**
      * args is ignored entirely, so a null or empty array prints the same single Hello line.
      */
     public static void showGreeting01(String[] args) {
@@ -195,6 +206,37 @@
      */
     public static void showGreeting42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered variant chosen at run time, so a caller holding the number as data need
+     * not name showGreeting01 through showGreeting42 itself. args is passed on unchanged, null
+     * included.
+     *
+     * @throws IllegalArgumentException if variant is below 1 or above GREETING_VARIANT_COUNT
+     */
+    public static void showGreeting(int variant, String[] args) {
+        if (variant < 1 || variant > GREETING_VARIANT_COUNT) {
+            throw new IllegalArgumentException("No greeting variant " + variant
+                    + "; expected 1 to " + GREETING_VARIANT_COUNT);
+        }
+        String name = String.format(Locale.ROOT, "showGreeting%02d", variant);
+        try {
+            Method method = WelcomeActivity.class.getMethod(name, String[].class);
+            // The cast keeps the array as the single argument instead of spreading it.
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Greeting variant " + variant + " is not callable", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
